The profile test checks the English-name rule with one bad input only, "Jo!". A refusal caused by some other character, such as a space, a hyphen or an underscore, goes untested. The toast check is also weak: after a first refusal the same toast text stays in place, so a later refusal could send nothing and show nothing and the check would still pass. The test never confirms that the editor stays open after a refusal either. I want every refused character checked on its own, each attempt proven by its own toast, and a clean mixed letter-and-digit alias shown to be accepted.

Today the single test walks the whole flow. It answers `teacher/info` and `teacher/info/update`, logs in, clears the cached teacher and opens the profile from the 我 tab. Then it edits the name, the gender and the English name in turn. The English-name part types "Jo!", taps 保存 and waits until `ShadowToast.getTextOfLatestToast()` equals "英文名只能是英文或数字". It checks that `updates()` still holds two requests, then corrects the field to "Joanna2" and saves again. The header comment describes the rule as refusing any character that is neither a letter nor a digit. Only one such character, the exclamation mark, is ever tried.

That leaves two gaps. The first is coverage. A space, a hyphen, a full stop and an underscore are all neither letters nor digits, and an implementation that only rejects a few punctuation marks would pass the current test. The second is in how the refusal is seen. The await reads the latest toast, and Robolectric keeps that toast until something resets it. If I simply repeated "type, tap 保存, await toast" for a second bad input, the await would succeed at once on the toast left by the first refusal. A second refusal that showed nothing would go unnoticed. So a loop over bad inputs is only meaningful if each attempt starts with the toasts cleared.

To do this I want a small helper, `refuse(editor, text)`. It notes how many updates have been sent, calls `ShadowToast.reset()`, sets the text in `R.id.updateinfo_info` and taps 保存. It then waits for the refusal toast and asserts the message. It also checks that the update count has not moved and that the editor is not finishing. The last check is new. The existing test only relies on the editor staying open implicitly, by typing into it again. Naming the text in the assertion messages means a failure in a loop says which input slipped through. `assertFalse` is not imported yet, so the static import has to be added.

The existing test gets sharper too. Its "Jo!" step becomes `edit(profile, "英文名", null)` followed by `refuse(alias, "Jo!")`. The old assertions are all kept: the same awaited message, the same `assertEquals` on the toast text and the check that no update went out. For "Jo!" the count stays at 2, because the name and gender edits came first. It gains the toast reset and the not-finishing check. The later correction to "Joanna2" and the check on `updates().get(2)` stay exactly as they are.

The second test needs the same start as the first, so I move that start into an `openProfile()` helper that returns the profile's root view. It keeps the two `answer` calls with their exact JSON, the login, the cache clearing with its comment, the tab navigation and the `instanceof PersonalProfileActivity` assertion. The first test then begins with `View profile = openProfile();`. I prefer this to copying eleven lines into a second test, because the two tests must not drift apart in which teacher they load.

The new test, `englishNameRefusesEveryNonAlphanumericCharacter`, opens the English-name editor without typing and runs `refuse` on "Jo Ann", "Jo-2", "Jo_2", "Jo." and "!". Between them these hold a space, a hyphen, an underscore, a trailing full stop and an input with no letter at all. Each one must produce a fresh toast, send nothing and leave the editor open. After the loop, `updates()` must be empty, and the profile's texts must not contain "Jo Ann", so a refused value must not leak into the screen. The test then saves "2Jo9Ann", which has a leading digit and letters and digits mixed, and expects the editor to finish. It expects exactly one update whose `alias` param is "2Jo9Ann", and it waits for that text to appear on the profile.

Here are two concrete runs. Under the present lines, if a later step typed "Jo Ann" after "Jo!" and the app accepted it silently, the await would still see "英文名只能是英文或数字" from the "Jo!" toast and pass. The editor would finish, and only a count check, if someone remembered one, would catch it. Under the new lines, `ShadowToast.reset()` runs before "Jo Ann". If no toast appears, `getTextOfLatestToast()` stays null and the await fails. The count assertion and `assertFalse(text, editor.isFinishing())` come after that await, so neither would be reached. For "2Jo9Ann" the present lines have no check at all. The new test expects `updates()` to have size 1 and `get(0).params.get("alias")` to equal "2Jo9Ann".

A few edge cases need care. The Chinese-character case is ambiguous: a check such as `Character.isLetterOrDigit` counts Han characters as letters, while the message speaks of English. So I leave it out rather than pin down behaviour the header comment does not state. The new test assumes `updates()` starts empty, which is probably true because the server in `AppTestCase` is likely created fresh for each test. If it were shared, the first test's three updates would show up, so this still has to be checked against that base class. The refused inputs are all short and ASCII, so the field's own input limits should not cut them before the check runs.

The wait after `reset()` is the same await the current test uses, so a toast posted through the main looper is handled the same way. Because `refuse` reads the update count before acting, it works both in the first test, where two updates precede it, and in the new one, where none do. That is why it compares against the saved count rather than a fixed number.

The header comment currently describes one session and says indexes 0, 1 and 2 follow the edits. It stays true for the first test, but it needs a sentence about the second test and about each refusal being proven by its own toast. The javadoc on `edit` says it "types text when given, and saves", but it never taps 保存. Since the new code leans on `edit(…, null)` followed by separate saving, I correct that wording so it says the caller saves.

Nothing outside the test file changes. `SchoolServer.Request`, `texts`, `find`, `tap`, `screen` and `await` are used exactly as before, `Arrays.asList` is already imported, and `ShadowToast` is already imported. The only new import is the static `assertFalse`.

@@ -4,11 +4,13 @@
  * teacher/info/update request and update the profile's text. updates() keeps only those requests,
  * in order, so its indexes 0, 1 and 2 follow the order of the edits. The English-name row refuses
  * input containing a character that is neither a letter nor a digit, shows a toast and sends
- * nothing.
+ * nothing. A second test feeds that row one bad input after another; toasts are cleared before each
+ * attempt, so every refusal must show its own toast rather than pass on an earlier one.
  */
 package com.zalbevia.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +47,39 @@
         return server.requests().stream().filter(r -> r.path.equals("teacher/info/update")).collect(Collectors.toList());
     }
 
-    /** Opens the field editor from its profile row, types text when given, and saves. */
+    /** Logs in as the teacher with sex 1 and opens the profile screen from the home tabs. */
+    private View openProfile() throws Exception {
+        answer("teacher/info", "{\"teacher\":{\"id\":7,\"name\":\"林芳\",\"mobile\":\"13800000000\",\"sex\":1},\"organization\":{\"name\":\"北校\"}}");
+        answer("teacher/info/update", "{}");
+        login();
+        // Clearing the cache makes the profile come from the teacher/info answer above, which has
+        // sex 1.
+        TeacherManager.getInstance(app).setTeacherInfo(null);
+        TabActivity tabs = start(TabActivity.class, new Intent(app, TabActivity.class));
+        tap(screen(tabs), "我");
+        tap(screen(tabs), "个人资料");
+        Activity profileScreen = following();
+        assertTrue(profileScreen instanceof PersonalProfileActivity);
+        return screen(profileScreen);
+    }
+
+    /**
+     * Types text into an open English-name editor and saves, expecting a refusal: a fresh toast
+     * with the refusal message, no new update request and the editor still open.
+     */
+    private void refuse(Activity editor, String text) throws Exception {
+        int sent = updates().size();
+        // Clearing earlier toasts makes the wait below see only the toast of this attempt.
+        ShadowToast.reset();
+        ((EditText) editor.findViewById(R.id.updateinfo_info)).setText(text);
+        tap(screen(editor), "保存");
+        await(() -> "英文名只能是英文或数字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, "英文名只能是英文或数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, sent, updates().size());
+        assertFalse(text, editor.isFinishing());
+    }
+
+    /** Opens the field editor from its profile row and types text when given; the caller saves. */
     private Activity edit(View profile, String row, String text) throws Exception {
         tap(profile, row);
         Activity editor = following();
@@ -59,18 +93,7 @@
 
     @Test
     public void editedNameAndGenderAreSentAndShown() throws Exception {
-        answer("teacher/info", "{\"teacher\":{\"id\":7,\"name\":\"林芳\",\"mobile\":\"13800000000\",\"sex\":1},\"organization\":{\"name\":\"北校\"}}");
-        answer("teacher/info/update", "{}");
-        login();
-        // Clearing the cache makes the profile come from the teacher/info answer above, which has
-        // sex 1.
-        TeacherManager.getInstance(app).setTeacherInfo(null);
-        TabActivity tabs = start(TabActivity.class, new Intent(app, TabActivity.class));
-        tap(screen(tabs), "我");
-        tap(screen(tabs), "个人资料");
-        Activity profileScreen = following();
-        assertTrue(profileScreen instanceof PersonalProfileActivity);
-        View profile = screen(profileScreen);
+        View profile = openProfile();
 
         Activity name = edit(profile, "姓名", "林芳芳");
         tap(screen(name), "保存");
@@ -88,10 +111,8 @@
         await(() -> find(profile, "男") != null);
 
         // The English name takes letters and digits only: "Jo!" is refused and nothing is sent.
-        Activity alias = edit(profile, "英文名", "Jo!");
-        tap(screen(alias), "保存");
-        await(() -> "英文名只能是英文或数字".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("英文名只能是英文或数字", ShadowToast.getTextOfLatestToast());
+        Activity alias = edit(profile, "英文名", null);
+        refuse(alias, "Jo!");
         assertEquals(2, updates().size());
         ((EditText) alias.findViewById(R.id.updateinfo_info)).setText("Joanna2");
         tap(screen(alias), "保存");
@@ -102,4 +123,26 @@
         shot(profile, "profile_edited");
         assertTrue(texts(profile).toString(), texts(profile).containsAll(Arrays.asList("林芳芳", "男", "Joanna2")));
     }
+
+    @Test
+    public void englishNameRefusesEveryNonAlphanumericCharacter() throws Exception {
+        View profile = openProfile();
+        Activity alias = edit(profile, "英文名", null);
+        // A space, a hyphen, an underscore and punctuation are each neither a letter nor a digit, so
+        // every attempt is refused on its own and the editor stays open for the next one.
+        for (String text : Arrays.asList("Jo Ann", "Jo-2", "Jo_2", "Jo.", "!")) {
+            refuse(alias, text);
+        }
+        assertTrue(updates().isEmpty());
+        assertFalse(texts(profile).toString(), texts(profile).contains("Jo Ann"));
+
+        // Letters and digits in any mix, even starting with a digit, are accepted and sent as the
+        // first update.
+        ((EditText) alias.findViewById(R.id.updateinfo_info)).setText("2Jo9Ann");
+        tap(screen(alias), "保存");
+        await(alias::isFinishing);
+        assertEquals(1, updates().size());
+        assertEquals("2Jo9Ann", updates().get(0).params.get("alias"));
+        await(() -> find(profile, "2Jo9Ann") != null);
+    }
 }
